Saved wallpaper images come out with ugly dark patches when the source picture has transparency, such as a PNG with cut-out corners or a logo on a clear background. Images are always stored as JPEG, which cannot hold transparency, so those areas end up in whatever colour the transparent pixels happen to hold, typically black. Callers want to be able to choose the colour that transparent and semi-transparent areas take when an image is saved, for both stored sizes. Existing saving calls must keep behaving exactly as they do now.

saveImage takes a bitmap and a target width and calls scaleToJpeg twice: once with the full width and once with half of it. scaleToJpeg keeps the aspect ratio, builds a scaled bitmap with createScaledBitmap, and compresses it with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream. Both byte arrays go straight to ImageRepository.insertImage. Nowhere along that path is the bitmap's alpha channel considered.

JPEG has no alpha channel. When an ARGB bitmap is compressed to JPEG, the encoder simply writes the colour components and drops alpha. Android bitmaps are premultiplied, so a fully transparent pixel usually carries zero colour components as well, and it lands in the JPEG as black. Semi-transparent edges come out darkened in proportion to their transparency. A wallpaper built from a PNG with a transparent background therefore shows a black frame, which is almost never what the user picked the picture for.

What is missing is a way to say which colour should sit behind the picture before it is encoded. The natural place for that is the saving entry point, because that is where both stored sizes are produced from one source. If the background is laid in once, before either scaling, the full copy and the half-width copy agree with each other, and scaleToJpeg keeps doing exactly one job.

I do not want to change what the existing four-argument saveImage does. The add-images task calls it with the activity, the album id, the bitmap and the screen width, and it must keep getting the same bytes. So the colour becomes a fifth argument on a second saveImage overload, and the old method keeps its body unchanged. The new overload flattens the bitmap and then delegates to the old one, so the scaling and the repository insert live in one place only. Java resolves a four-argument call to the old method without ambiguity, since the overloads differ in arity.

An alternative the code invites is to give scaleToJpeg a colour parameter and flatten inside it. That would flatten twice, once per size, allocating a full-sized intermediate each time, and it would mix compositing into a method whose comment is about keeping the aspect ratio. Another option is to switch to PNG for translucent sources, but the repository and whatever reads the stored images probably expect JPEG bytes, and changing the stored format is not something to do for this. Flattening before scaling is the smallest change that fixes the output.

The flattening helper, flattenOnto, returns the bitmap untouched when hasAlpha is false. That covers RGB_565 sources and the common case of photos decoded without alpha, so they pay nothing. Otherwise it allocates an ARGB_8888 bitmap of the same width and height, wraps it in a Canvas, fills it with the background colour and draws the source on top with a null Paint, which means ordinary source-over blending. It then marks the result with setHasAlpha(false), which is true after an opaque fill and lets later code treat it as opaque.

The background colour itself might be passed with partial alpha, for example a translucent white. Filling with that would leave the result translucent again and reintroduce the problem. I rebuild it with Color.rgb from its red, green and blue parts, so the alpha of the argument is ignored, and I say so in the Javadoc rather than throwing, since there is no sensible failure for a colour. This needs Canvas and Color imported from android.graphics next to the existing Bitmap import.

The flattened copy is the size of the original image, which for a photo from the gallery can be large. The overload recycles it in a finally block once the delegated saveImage returns, but only when it is a new bitmap; if flattenOnto returned the caller's own bitmap, recycling it would break the caller. That is safe because scaleToJpeg compresses synchronously and insertImage receives byte arrays, so nothing holds on to the pixels after the call. If createScaledBitmap happens to hand back its input when the size already matches, compression has still finished before the recycle.

One case I leave alone is hardware bitmaps: drawing one into a software Canvas fails. The images are probably decoded as ordinary software bitmaps by the add-images task, but that still has to be checked before a caller passes anything else to the new overload. Comments need updating too: the file header describes saveImage, the scaleToJpeg comment should note that alpha is dropped there, and the four-argument saveImage comment should say that transparency is encoded as-is.

For an example, take a 1000x600 PNG with fully transparent corners and a width of 800. Today the four-argument call stores an 800x480 JPEG and a 400x240 JPEG, both with the corners typically black. The same call after the change gives exactly that again. The five-argument call with Color.WHITE stores the same two sizes, with the corners white and the anti-aliased edges blended toward white instead of toward black. A fully opaque 1920x1080 JPEG source passed to the new overload returns itself from flattenOnto, is not copied or recycled, and yields the same bytes as the old call.

A test should pin down that a bitmap without alpha reaches the repository unchanged and is not recycled, that a fully transparent pixel comes out as the chosen background colour in both stored copies within JPEG tolerance, that a background colour with partial alpha still produces opaque output, and that the caller's bitmap is still usable after the five-argument call returns.

@@ -2,13 +2,16 @@
  * Static helpers for the wallpaper app: checking whether a service class is running, turning HTML
  * into styled text across API levels, picking a status string, storing a bitmap as two JPEG sizes,
  * and showing centered custom toasts. saveImage scales the bitmap twice through scaleToJpeg and
- * hands both byte arrays to the image repository.
+ * hands both byte arrays to the image repository; an overload first lays a translucent bitmap over
+ * an opaque background colour, because JPEG keeps no alpha channel.
  */
 package app.wallpaper;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -65,7 +68,9 @@
     /**
      * Keeps the aspect ratio: the new height is the target width divided by the original width,
      * times the original height, so a 1000x600 bitmap scaled to 500 becomes 500x300. The int casts
-     * truncate fractions, and quality 100 requests the highest JPEG quality.
+     * truncate fractions, and quality 100 requests the highest JPEG quality. JPEG has no alpha
+     * channel, so translucent pixels are written with whatever colour they hold; saveImage with a
+     * background colour flattens the bitmap before it gets here.
      */
     private static byte[] scaleToJpeg(Bitmap bitmap, double width) {
         double height = bitmap.getHeight();
@@ -76,12 +81,46 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Returns bitmap itself when it has no alpha channel; otherwise a new ARGB_8888 bitmap of the
+     * same size holding bitmap drawn over an opaque version of backgroundColor. The alpha of
+     * backgroundColor is ignored. The caller owns the new bitmap and should recycle it.
+     */
+    private static Bitmap flattenOnto(Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.rgb(Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        flattened.setHasAlpha(false);
+        return flattened;
+    }
+
     public static void saveImage(Context context, Long albumId, Bitmap bitmap, double width) {
         // Stores a full-width copy and a half-width copy; with width 800 these are 800 and 400
-        // pixels wide.
+        // pixels wide. Transparent pixels are encoded as they are, so they typically come out black.
         ImageRepository.getInstance(context).insertImage(albumId,
                 scaleToJpeg(bitmap, width),
                 scaleToJpeg(bitmap, width / 2.0d));
+    }
+
+    /**
+     * Same as saveImage above, but a bitmap with an alpha channel is first drawn over
+     * backgroundColor, so transparent and translucent areas take that colour in both JPEG copies.
+     * The alpha of backgroundColor is ignored. Bitmaps without alpha are stored unchanged, and the
+     * bitmap passed in is never recycled.
+     */
+    public static void saveImage(Context context, Long albumId, Bitmap bitmap, double width, int backgroundColor) {
+        Bitmap flattened = flattenOnto(bitmap, backgroundColor);
+        try {
+            saveImage(context, albumId, flattened, width);
+        } finally {
+            if (flattened != bitmap) {
+                flattened.recycle();
+            }
+        }
     }
 
     public static void showErrorToast(Context context) {
